The scan result preview claims the scan result was not found whenever anything it refers to is gone. If the stream that was scanned has been deleted, or the scan request or the requestor no longer exists, the result itself is still in the repository, yet its state and status are hidden behind the not-found message. The preview should show everything that can still be read and simply leave out the stream or requestor entry that cannot be resolved. The not-found message should be reserved for a missing scan result. Other repository failures should keep producing the error message.

The preview gathers its data in a chain. It fetches the complete scan result, then a partial scan request, then the stream named by the request's configuration instance, and finally the requestor's display name. Only after all of that does it build the generator that draws the table. Every step sits in the same try block, and that block has one handler for ItemNotFoundException.

The consequence is that the handler cannot tell which item was missing. It always shows Messages.ScanResultDomainAdapter_NOT_FOUND, which is the right answer when the scan result is gone and the wrong one when the result was fetched perfectly well and only its stream has disappeared. The user is told that something is missing while the code already holds the label, the state and the status of the very thing they pointed at.

Take a concrete input: a scan result labelled "nightly" in state COMPLETED, whose stream has since been deleted. Under the present lines fetchCompleteItem succeeds, the request fetch succeeds, and the partial fetch of the stream throws ItemNotFoundException. The generator that would have drawn "nightly" is never created, and the body holds a single not-found label. Under the new lines the missing stream is absorbed where it happens, and the preview shows the "nightly" section with state, status and requestor rows and no stream row.

A second input goes one step further: a result that is not COMPLETED and whose scan request is gone. Today it gives the same lone not-found label. Afterwards it gives the section heading and one row, the state. The status row is absent because the scan is not completed, and stream and requestor are absent because both are reached only through the request. That is a sparse preview, but every word in it is true.

The distinction I need is therefore between the item being previewed and the items it refers to. The fetch of the result stays directly in the main try block, so its failure still reaches the existing handlers. The rest moves into fetchRelatedNames, which returns a small holder with a stream name and a requestor name, either of which may be null.

Inside that method there are three separate attempts, because the dependencies are not all alike. A missing request ends the work at once, since there is nothing left to follow. A missing stream must not stop the requestor from being looked up, and a missing requestor must not discard a stream name that is already known. One shared catch around all three would bring back a smaller version of the same problem: a deleted stream would cost the requestor row as well.

For the table itself I leave an unresolved row out instead of printing a placeholder. The code already has a precedent for this: the status row appears only for COMPLETED scans. A placeholder such as "deleted" would need a new translated message, and reusing ScanResultDomainAdapter_NOT_FOUND as the value of a cell would be misleading, because it is the text used for the missing result. Printing the caption with an empty value would look like a defect.

I considered keeping the single try block and having the not-found handler check whether the result had been fetched. That would mean hoisting the result and both names out of the block as mutable variables, then copying them for the anonymous class to capture, and building the table from two places. Separating the lookups by what they mean is easier to follow and leaves one generator for the table.

Only ItemNotFoundException is absorbed. fetchRelatedNames declares TeamRepositoryException, so a lost connection or a refused read while following the request still goes to the general handler, which logs it and shows the error text. I do not want to swallow those: unlike a deleted item, such a failure may be temporary, and quietly dropping a row would make a passing fault look like a fact about the scan.

Missing related items are not logged. The present not-found handler does not log either, and a deleted stream is an ordinary event in the life of old scan results. Logging it each time someone hovers over such a result would probably fill the log with entries nobody can act on.

The two lookups that produce names become fetchStreamName and fetchRequestorName. The stream lookup still asks only for IWorkspace.NAME_PROPERTY, and the request is still fetched with just the requestor and the configuration instance, so the number of repository calls for a healthy result is the same as before and their order is unchanged. All of them still happen before the generator exists, so drawing the table makes no repository call.

One side effect deserves a mention. The rows are now conditional on the name being non-null, so if an existing requestor were to yield a null display name, its row would be left out too. Whether ScdUIUtil.getRequestorName can do that still has to be checked, but leaving out a caption with nothing to say beside it is consistent with the rest of the behaviour.

Several comments describe the old arrangement and have to follow. The opening description says that any item-not-found failure is replaced by the not-found message, the remark on the repository cast counts three fetches below it, the status remark says the table goes straight from state to stream, and the handler speaks of any missing item. Each would be false or at least misleading afterwards, so I correct them together with the behaviour.

A test should pin down the split with a repository stub that throws ItemNotFoundException for one item at a time. With the stream missing, the body contains the state, status and requestor values but no stream caption; with the requestor missing, the stream remains; with the request missing, both captions are absent. With the result missing, the body shows the not-found text and no table. A different TeamRepositoryException from the stream fetch must still yield the error text, and a fully resolvable result must give all four rows in the order state, status, stream, requestor.

@@ -2,8 +2,9 @@
  * Builds an HTML preview of a scan result for the preview framework. The code reads the repository
  * from the handle's origin and fetches the complete result. It then makes partial fetches of the
  * scan request and of the configuration's stream, and resolves the requestor's display name. From
- * these it builds an HTMLGenerator that lists state, status, stream and requestor in a table. An
- * item-not-found failure is replaced by a generator that shows a not-found message. Any other
+ * these it builds an HTMLGenerator that lists state, status, stream and requestor in a table. The
+ * stream and requestor rows are left out when the items behind them no longer exist. If the scan
+ * result itself is not found, a generator that shows a not-found message takes its place. Any other
  * TeamRepositoryException is logged and replaced by one that shows an error message and the
  * exception's text. The chosen generator writes into the head map and body buffer that the caller
  * supplies.
@@ -31,6 +32,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * Previews a scan result. The result outlives the items it refers to, so a deleted scan request,
+ * stream or requestor only shortens the preview; it does not replace it.
+ */
 public class ScanResultDomainAdapter extends DomainAdapter {
 
     /**
@@ -38,6 +43,15 @@
      * and rule, so only the first generator to run adds the style block.
      */
     private static final String SCD_CSS = "scdcss";
+
+    /**
+     * The names shown next to the scan result's own data. A name is null when the item it belongs
+     * to, or the scan request that leads to that item, no longer exists.
+     */
+    private static class RelatedNames {
+        String streamName;
+        String requestorName;
+    }
 
     @Override
     public void generateContentAsHTML(HashMap head, StringBuffer body, Object input, IDomainAdapter.Info info) {
@@ -49,23 +63,14 @@
                 IScanResultHandle scanResultHandle = (IScanResultHandle) input;
 
                 // The cast assumes the handle came from a client repository, whose item manager
-                // serves all three fetches below.
+                // serves the fetches of the result, its request and its stream.
                 ITeamRepository repository = (ITeamRepository) scanResultHandle.getOrigin();
 
                 final IScanResult scanResult = (IScanResult) repository.itemManager().fetchCompleteItem(
                         scanResultHandle, 0, null);
-                // The partial fetch asks only for the requestor and the configuration instance,
-                // the two properties read from the request below.
-                IScanRequest scanRequest = (IScanRequest) repository.itemManager().fetchPartialItem(scanResult.getScanRequest(), 0,
-                        Arrays.asList(new String[] {IScanRequest.PROPERTY_REQUESTOR, IScanRequest.PROPERTY_SCAN_CONFIGURATION_INSTANCE}), null);
-                // Only the stream's name is displayed, so only NAME_PROPERTY is fetched.
-                final IWorkspace stream = (IWorkspace) repository.itemManager().fetchPartialItem(
-                        scanRequest.getScanConfigurationInstance().getStream(), 0, Arrays
-                                .asList(new String[] {IWorkspace.NAME_PROPERTY}), null);
-
-                // The requestor is resolved before the generator is built, so the anonymous class
-                // captures a ready string and does no repository calls itself.
-                final String requestorName = ScdUIUtil.getRequestorName(ScdUIUtil.fetchRequestor(scanRequest.getRequestor()));
+                // The names are resolved before the generator is built, so the anonymous class
+                // captures ready strings and does no repository calls itself.
+                final RelatedNames relatedNames = fetchRelatedNames(repository, scanResult);
 
                 htmlGenerator = new HTMLGenerator() {
 
@@ -82,17 +87,22 @@
                         new Label(this, table, ScdCommonUtil.getTranslatedString(scanResult.getState()));
 
                         // The status row appears only for COMPLETED scans. In any other state the
-                        // table goes from state straight to stream.
+                        // table goes from state straight to the related names, if there are any.
                         if (scanResult.getState() == ScanState.COMPLETED) {
                             new Label(this, table, Messages.ScanResultDomainAdapter_STATUS_LABEL);
                             new Label(this, table, ScdCommonUtil.getTranslatedString(scanResult.getStatus()));
                         }
 
-                        new Label(this, table, Messages.ScanResultDomainAdapter_STREAM_LABEL);
-                        new Label(this, table, stream.getName());
-
-                        new Label(this, table, Messages.ScanResultDomainAdapter_REQUESTOR_LABEL);
-                        new Label(this, table, requestorName);
+                        // A related item that no longer exists gets no row at all.
+                        if (relatedNames.streamName != null) {
+                            new Label(this, table, Messages.ScanResultDomainAdapter_STREAM_LABEL);
+                            new Label(this, table, relatedNames.streamName);
+                        }
+
+                        if (relatedNames.requestorName != null) {
+                            new Label(this, table, Messages.ScanResultDomainAdapter_REQUESTOR_LABEL);
+                            new Label(this, table, relatedNames.requestorName);
+                        }
 
                     }
 
@@ -117,7 +127,8 @@
                
                 };
             } catch (ItemNotFoundException e) {
-                // A missing item is shown as a plain message and is not logged.
+                // Only a missing scan result gets here; missing related items are handled in
+                // fetchRelatedNames. It is shown as a plain message and is not logged.
                 htmlGenerator = new HTMLGenerator() {
                     @Override
                     protected void createControl(Composite parent) {
@@ -150,6 +161,53 @@
     }
 
     /**
+     * Follows the scan result to its request, and from there to the stream and the requestor. Each
+     * item that is not found leaves its name null; any other failure is passed on to the caller.
+     */
+    private static RelatedNames fetchRelatedNames(ITeamRepository repository, IScanResult scanResult)
+            throws TeamRepositoryException {
+        RelatedNames names = new RelatedNames();
+
+        IScanRequest scanRequest;
+        try {
+            // The partial fetch asks only for the requestor and the configuration instance, the
+            // two properties read from the request below.
+            scanRequest = (IScanRequest) repository.itemManager().fetchPartialItem(scanResult.getScanRequest(), 0,
+                    Arrays.asList(new String[] {IScanRequest.PROPERTY_REQUESTOR, IScanRequest.PROPERTY_SCAN_CONFIGURATION_INSTANCE}), null);
+        } catch (ItemNotFoundException e) {
+            // Stream and requestor are reached only through the request, so neither can be named.
+            return names;
+        }
+
+        try {
+            names.streamName = fetchStreamName(repository, scanRequest);
+        } catch (ItemNotFoundException e) {
+            // The stream is gone, but the requestor may still exist.
+        }
+
+        try {
+            names.requestorName = fetchRequestorName(scanRequest);
+        } catch (ItemNotFoundException e) {
+            // The requestor is gone; the stream name found above is kept.
+        }
+
+        return names;
+    }
+
+    private static String fetchStreamName(ITeamRepository repository, IScanRequest scanRequest)
+            throws TeamRepositoryException {
+        // Only the stream's name is displayed, so only NAME_PROPERTY is fetched.
+        IWorkspace stream = (IWorkspace) repository.itemManager().fetchPartialItem(
+                scanRequest.getScanConfigurationInstance().getStream(), 0, Arrays
+                        .asList(new String[] {IWorkspace.NAME_PROPERTY}), null);
+        return stream.getName();
+    }
+
+    private static String fetchRequestorName(IScanRequest scanRequest) throws TeamRepositoryException {
+        return ScdUIUtil.getRequestorName(ScdUIUtil.fetchRequestor(scanRequest.getRequestor()));
+    }
+
+    /**
      * The same pending message is returned for any input.
      */
     @Override
